The new-version prompt is tied to the moment a remote config arrives. If the user taps "Không", or the prompt could not be shown on the context it was built on, there is no way to bring it back in the same run. The config is kept after it arrives, but nothing offers it again. Apps want a "check for updates" entry that shows the prompt on demand from that stored config, on an activity the caller supplies. When the app is already current, it should say so instead of doing nothing. Automatic prompting must behave exactly as it does today.

Today `onConfigSuccess` does two jobs at once. It stores the incoming `ConfigNode` in `mConfigNode`, and in the same body it decides whether to prompt and builds the dialog. There are four gates before a prompt appears: the node is not null, `isNoUpdate()` is false, `mConfigNode.mintVersionCode` is strictly greater than `getVersionCode()`, and `sblnDenyUpdate` is not set. After that an `AlertDialog.Builder` is built on `mCtx` and shown inside a try block that swallows every exception.

This causes two practical gaps. First, the "Không" handler sets `sblnDenyUpdate = true` for a non-forced update. Every later config success then returns before a builder is even created. The field is probably static, given its prefix, so one tap suppresses the prompt for the rest of the process. A user who changes their mind has no route back to it.

Second, the builder is always created on `mCtx`. The existing comment already admits that `show()` can throw when that context cannot host a dialog window, and that the failure is silent. If `mCtx` is an application context, the automatic prompt may never appear at all, and again nothing lets the app retry on a proper activity.

So the job is to let a caller ask for the prompt on demand. The dialog itself must not be written twice. The OK handler carries real logic: it picks the link by channel, clears `sblnDenyUpdate`, and falls back to `mstrQplayLink` when the first intent throws. The negative button and `setCancelable(false)` carry the forced-update rule. Copying all of that into a second method would let the two paths drift apart.

I move the gating and the dialog into a private `showUpdateDialog(Context host, boolean respectDenial)`. It keeps the same nested structure, so the builder body does not have to move or be re-indented. Only three things inside it change. The builder is created on `host` instead of `mCtx`. The `sblnDenyUpdate` gate becomes `respectDenial && sblnDenyUpdate`. The method returns a boolean: true only when `show()` completes, false on every early exit and when `show()` throws. `onConfigSuccess` shrinks to storing the node and calling `showUpdateDialog(mCtx, true)`. That reproduces today's behaviour exactly: the same gates in the same order, the same context and the same silent failure. The return value is simply ignored there.

The public entry point is `openUpdateDialog(Activity activity)`. The name follows the file's existing `openAccountDialog`, `openDownloadLink` and `openShareDialog` family, and it sits at the end beside them. It returns false without showing anything when `mConfigNode` is still null or `isNoUpdate()` is true. When the stored minimum version code is above the installed one, it delegates to `showUpdateDialog(activity, false)`. Otherwise it shows a short notice, "Bạn đang sử dụng phiên bản mới nhất!", with a plain OK button. It returns true if that notice showed and false if `show()` threw.

I want the notice rather than silence. A user who taps "check for updates" and sees nothing cannot tell "you are current" apart from "something broke".

I considered clearing `sblnDenyUpdate` inside `openUpdateDialog` and then reusing the unchanged gate. That would work, but it changes shared state merely because someone looked. The flag should only change on the user's answer to the prompt, as it does today. The explicit `respectDenial` parameter keeps the flag untouched by the request itself. If the user declines again on demand, the existing negative handler sets the flag again. If they accept, the OK handler clears it, exactly as now.

I also considered honouring `isNoUpdate()` only on the automatic path. I do not know every reason that flag can be true. A build or channel that has updates turned off should probably not grow a prompt through a side door, so the on-demand path respects it too and reports false.

The forced-update case needs no new handling. The negative button is still added only when `!mConfigNode.isUpdateForce`, and `setCancelable(false)` still applies otherwise. The on-demand dialog is therefore just as binding as the automatic one. The OK handler still starts its intent through `mCtx` with `FLAG_ACTIVITY_NEW_TASK`, so which context hosts the dialog does not affect how the link opens. On a channel that is neither market nor Qplay, OK still just closes the dialog. I leave that alone because it is outside this task.

Three comments have to be mended. The javadoc of `onConfigSuccess` gains a sentence saying a skipped or declined prompt can still be shown through `openUpdateDialog`. The comment in the negative handler about later config successes returning early stays true, but it now notes that `openUpdateDialog` ignores the flag. The comment above `show()` speaks of `mCtx`. It now speaks of the host, says that `mCtx` may be the one that cannot carry a window, and says that false is returned.

Here is an example. The stored config has `mintVersionCode` 12, the installed `getVersionCode()` is 10, the update is not forced, and the user has tapped "Không" once. Today a second `onConfigSuccess` returns at the `sblnDenyUpdate` check, and no code path can show the prompt again. With the new code, `onConfigSuccess` still returns there, because it passes true for `respectDenial`. But `openUpdateDialog(activity)` skips that gate, builds the dialog on the activity, and returns true once it shows.

A second example uses a stored config with `mintVersionCode` 10 and an installed version code of 10. The comparison is strict, so no prompt is due. `onConfigSuccess` shows nothing, as today, and `openUpdateDialog` shows the "latest version" notice and returns true. If no config has arrived yet, `openUpdateDialog` returns false and shows nothing.

Callers that construct this class and use its SMS and payment-content methods are unaffected. Nothing they call changes signature or result. The `ICalridorLoadParam` interface is not touched, so code holding only the interface type cannot reach the new method without a cast. That is acceptable for a first step.

Tests should pin down several things. `onConfigSuccess` with a higher minimum and `sblnDenyUpdate` set still shows nothing. `openUpdateDialog` in the same state shows the prompt and returns true. A null stored config and `isNoUpdate()` being true both give false with no dialog. Equal version codes give the notice and not the prompt. A forced update shown on demand has no negative button and cannot be cancelled. Pressing "Không" in the on-demand prompt sets `sblnDenyUpdate`, and pressing OK clears it, exactly as the automatic prompt does.

@@ -152,15 +152,25 @@
 	/**
 	 * The config is stored before any check, so later reads see it even when no prompt is shown.
 	 * The prompt appears only when the config's minimum version code is above the installed one,
-	 * updates are not disabled, and sblnDenyUpdate is not set.
+	 * updates are not disabled, and sblnDenyUpdate is not set. A prompt skipped or declined here
+	 * can still be shown later through openUpdateDialog.
 	 */
 	public void onConfigSuccess(ConfigClient client, ConfigNode result, String os) {
 		mConfigNode = result;
+		showUpdateDialog(mCtx, true);
+	}
+
+	/**
+	 * Shows the update prompt from the stored config on the given host. Returns true only when
+	 * the prompt was shown. When respectDenial is false, an earlier "Không" does not block it;
+	 * the other conditions of onConfigSuccess still apply.
+	 */
+	private boolean showUpdateDialog(Context host, boolean respectDenial) {
 		if (mConfigNode != null){
-			if (isNoUpdate()) return;
+			if (isNoUpdate()) return false;
 			if (mConfigNode.mintVersionCode > getVersionCode()){
-				if (sblnDenyUpdate) return;
-				AlertDialog.Builder dbrMainBuilder = new AlertDialog.Builder(mCtx);
+				if (respectDenial && sblnDenyUpdate) return false;
+				AlertDialog.Builder dbrMainBuilder = new AlertDialog.Builder(host);
 				dbrMainBuilder.setMessage("Đã có phiên bản mới! Bạn hãy cập nhật để sử dụng được nhiều tính năng hơn!");
 			
 				dbrMainBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -199,21 +209,25 @@
 					dbrMainBuilder.setNegativeButton("Không", new DialogInterface.OnClickListener() {		
 						public void onClick(DialogInterface dialog, int which) {
 							// Declining sets sblnDenyUpdate, and later config successes then
-							// return before building a prompt.
+							// return before building a prompt. openUpdateDialog ignores it.
 							if (mConfigNode.isUpdateForce) sblnDenyUpdate = false;
 							else sblnDenyUpdate = true;
 						}
 					});
 				}
 				else dbrMainBuilder.setCancelable(false);
-				// show() can throw when mCtx cannot host a dialog window. The error is swallowed
-				// and no prompt appears.
+				// show() can throw when the host cannot carry a dialog window, as mCtx may not.
+				// The error is swallowed, no prompt appears and false is returned.
 				try{
-		 	        dbrMainBuilder.show();          
+					dbrMainBuilder.show();
 				}
-				catch(Exception ex){}
+				catch(Exception ex){
+					return false;
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void openAccountDialog(Activity activity, IQplayAccountEvent accountEventListener) {
@@ -305,4 +319,26 @@
 		mCtx.startActivity(shareIntent);
 	}
 
+	/**
+	 * Shows the update prompt on request, for example from a "check for updates" menu entry, using
+	 * the config stored by the last onConfigSuccess. An earlier "Không" does not block it. When the
+	 * installed version is already at or above the config's minimum, a short notice says so. Returns
+	 * false, showing nothing, when no config has arrived yet, updates are disabled, or the dialog
+	 * cannot be shown.
+	 */
+	public boolean openUpdateDialog(Activity activity) {
+		if (mConfigNode == null || isNoUpdate()) return false;
+		if (mConfigNode.mintVersionCode > getVersionCode()) return showUpdateDialog(activity, false);
+		AlertDialog.Builder dbrInfoBuilder = new AlertDialog.Builder(activity);
+		dbrInfoBuilder.setMessage("Bạn đang sử dụng phiên bản mới nhất!");
+		dbrInfoBuilder.setPositiveButton("OK", null);
+		try{
+			dbrInfoBuilder.show();
+		}
+		catch(Exception ex){
+			return false;
+		}
+		return true;
+	}
+
 }
